The weight dialog appears on its own after a delay, so a user can hit the "not me" button by accident while tapping at something else. Today that single tap rejects the record at once and closes the dialog, and this dialog offers no way to take it back. Rejecting should need a deliberate second tap: the first tap only makes the button ask for confirmation, and the button returns to normal if nothing follows within a few seconds. A quick accidental double tap must not count as confirmation. Confirming and closing should still take one tap.

The not-me button does everything in one click. Its listener calls activity.mModel.updateErrorWeight(id, 1) straight away, and then config.dismiss() runs without waiting for the update callback. Nothing stands between the touch and the rejection, and once the dialog is gone the user has no control left in it to reverse the choice.

This matters more here than in a dialog the user opens. The class turns an incoming event into a delayed dialog, so the window appears at a moment the user does not choose. ContainerActivity registers the observer with mModel.mErrorWeight.observe, so the trigger is data arriving and not a user action. A finger already on its way to something underneath can land on btnNotMe, and the result is a rejected weight record that may well have been the user's own.

The fix is to make rejection a two-tap action on the same button. The first tap changes the label to a short question, 确认不是我？, and sends nothing. A second tap while that question is showing runs the existing rejection code unchanged. If no second tap comes within 3000 ms, the original label returns and the next tap counts as a first tap again.

I considered a second confirmation dialog, but dialogs in this class go through DialogConfig with a priority and a delay, so another one would probably have to queue behind or compete with the current one. I also considered ignoring all taps for a moment after the dialog appears. That only covers the first instant, and it would make the confirm and close buttons feel unresponsive too. Asking on the button itself needs no new layout and leaves the other two actions alone.

I limit this to rejection on purpose. Confirming is handled by WeightConfirmClickListener, which receives the activity, the config and the id, so its behaviour belongs there and not here. Closing does not send any verdict about the record from this class. Rejection is the action whose code sits in this observer and which overrides a reading, so that is where the extra step is worth its cost.

Two taps alone are not enough, because an accidental double tap would ask and confirm in one gesture. I therefore record the time of the first tap with SystemClock.uptimeMillis() and ignore a following tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a threshold, and the uptime clock is not affected by the user changing the wall clock. An ignored tap does not restart the measurement, so the question stays up and a slower tap afterwards still confirms. Someone hammering the button can therefore still get through, which I accept, since repeated tapping is hardly an accident.

Take a record with id 57 and a single stray tap. At present that tap calls updateErrorWeight(57, 1) and dismisses the dialog. With the new code it only sets the label to 确认不是我？, and 3000 ms later the old label is back with nothing sent. Now take taps at 0 ms and 1200 ms. At present the first one already rejects and dismisses. With the new code the tap at 0 ms asks, and the tap at 1200 ms calls updateErrorWeight(57, 1) and dismisses. For taps at 0 ms and 100 ms, the second falls inside the double-tap timeout, so the dialog stays open and the button is still asking.

The prompt's state is small: the normal label, whether the button is asking, and when it asked. I keep it in a private nested class, SecondTapPrompt, so that the click listener only gains a check and an early return. The instance is created next to the listener registration in beforeShow, so each binding starts in the normal state and takes the label from the layout instead of repeating it in code. Clicks and the delayed reset both run on the main thread, so no locking is needed, and a click handled just before the reset simply counts as the confirmation.

The delayed reset must not linger after the dialog goes away. Rejecting could cancel it directly, but the user may also tap not-me once and then confirm or close, and the confirm path runs in another class. Resetting when the button is detached from its window covers all of these exits in one place. A confirmed tap resets the prompt as well, so a stray further click that arrives before the window disappears starts again at the question instead of sending the update twice.

Two comments need attention. The header says that rejecting sends an update, so it should now describe both taps. The remark above config.dismiss() says that dismissal happens right away, which is only true of the second tap, so I reword it. The constructor keeps its single activity parameter, so the registration in ContainerActivity compiles as it does now.

A test should pin down that one tap makes no call to updateErrorWeight and leaves the dialog open, that a second tap after the double-tap timeout but before 3000 ms makes exactly one call with flag 1, and that a second tap inside the double-tap timeout makes none. It should also advance the main looper past 3000 ms and check that the original label is back and that the next tap only asks. The width of the question on the button still has to be checked against the layout on a narrow screen, because it may be longer than the normal label.

@@ -2,14 +2,19 @@
  * Turns an error-weight event with status 1 into a delayed, priority-2 dialog that shows the
  * weight record and offers three actions: confirm it, reject it, or close the dialog. Views are
  * bound in beforeShow of the lifecycle listener, which is attached before config.show() queues the
- * dialog. Rejecting sends an update through the activity's model and refreshes the first ViewPager
- * item a second later. Confirming is delegated to WeightConfirmClickListener with the same config
- * and record id. Closing posts to the today-content bus channel.
+ * dialog. Rejecting takes two taps: the first only turns the button into a question, and the second
+ * sends an update through the activity's model and refreshes the first ViewPager item a second
+ * later. Without a second tap the button goes back to normal. Confirming is delegated to
+ * WeightConfirmClickListener with the same config and record id. Closing posts to the today-content
+ * bus channel.
  */
 package cn.garrotro.miao.appmain
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +32,13 @@
 import com.blankj.utilcode.util.TimeUtils
 
 internal class DealWeightObserver(private val activity: ContainerActivity): Observer<ErrorWeightNBean> {
+    companion object {
+        // Label of the not-me button while it waits for the second tap.
+        private const val NOT_ME_PROMPT_TEXT = "确认不是我？"
+        // How long the button keeps waiting before its normal label returns.
+        private const val NOT_ME_PROMPT_MILLISECOND = 3000L
+    }
+
     override fun onChanged(t: ErrorWeightNBean) {
         // Any other status is ignored, so no dialog is built.
         if (t.status == 1) {
@@ -75,7 +87,12 @@
                     CommonUtils.settingCommonNumberFonts(activity.mContext, weightTv)
 
                     btnTrue.setOnClickListener(WeightConfirmClickListener(activity, config, id))
+                    val notMePrompt = SecondTapPrompt(btnNotMe)
                     btnNotMe.setOnClickListener {
+                        // The first tap only asks, so a stray tap cannot reject the record.
+                        if (!notMePrompt.onTap()) {
+                            return@setOnClickListener
+                        }
                         // Flag 1 is sent for the not-me choice. The callback refreshes tab item 0
                         // after a 1000 ms delay posted on the ViewPager.
                         activity.mModel.updateErrorWeight(id, 1) {
@@ -84,7 +101,8 @@
                                     1000
                             )
                         }
-                        // Dismissal happens right away and does not wait for the update callback.
+                        // The second tap dismisses right away and does not wait for the update
+                        // callback.
                         config.dismiss()
                     }
                     //关闭弹框
@@ -104,4 +122,51 @@
             config.show()
         }
     }
+
+    /**
+     * Makes [button] ask for a second tap before its action goes ahead.
+     */
+    private class SecondTapPrompt(private val button: Button) {
+        private val normalText = button.text
+        private var asking = false
+        private var askedAt = 0L
+        private val resetLater = Runnable { reset() }
+
+        init {
+            // Every way of leaving the dialog detaches the button, so the pending reset is
+            // cancelled here.
+            button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reset()
+                }
+            })
+        }
+
+        // Returns true only for the tap that confirms the question.
+        fun onTap(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (!asking) {
+                asking = true
+                askedAt = now
+                button.text = NOT_ME_PROMPT_TEXT
+                button.postDelayed(resetLater, NOT_ME_PROMPT_MILLISECOND)
+                return false
+            }
+            // A quick double tap is one gesture and must not ask and confirm at once.
+            if (now - askedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        private fun reset() {
+            button.removeCallbacks(resetLater)
+            asking = false
+            button.text = normalText
+        }
+    }
 }
